When a dialog window's request runs the dialog request of its calling view port, the request is cleared before anything is invoked. If creating the dialog view port or invoking the task flow fails with an exception, the request is simply gone. Reloading the dialog window then finds nothing to run. A failed launch should leave the dialog request pending on the calling view port so that it can be tried again, while the exception still reaches the caller as it does today.

Today doCreateView only acts in the dialog window's own request. That request has the view id "/adf.dialog-request", no view root yet, and a current view port that holds a dialog request. The handler reads that request and immediately calls parent.setDialogRequest(null). Only after that does it create the dialog view port through the controller state and call ControlFlowEngine.invokeDialogTaskFlow with the call id, task flow id, input values and parent frame. Clearing first is a sensible guard against running the same request twice. The cost is that nothing restores it when the next two calls fail. If either throws a RuntimeException, the calling view port ends up with no dialog request. The next request of the dialog window then fails the guard and gets null back, so the launch is lost instead of repeatable.

One option is to stop clearing up front and clear only after a normal return. I would rather not. The task flow invocation probably builds views and may pass through the view handler again while the request is still being processed. Leaving the request visible on the calling view port during that time opens a window for it to be picked up a second time. Clearing first and putting the same DialogRequest object back only on failure keeps today's behaviour during the invocation and limits the change to the failure path.

To keep the failure handling readable, I move the two steps that can fail into a private helper. The helper creates the dialog view port of the calling view port, invokes the task flow, and returns whether a view was reached. doCreateView calls it inside a try block. The catch restores the dialog request on parent, logs at fine level in the same style as the existing invocation message, and rethrows the same exception. The caller therefore sees exactly the exception it sees today. Only RuntimeException is caught. Errors are not something a retry of the dialog window should hide or paper over, so they keep propagating untouched and leave the request cleared as before. The class comment also needs a sentence saying that a failed invocation leaves the request pending, since it currently describes only the happy path.

Take a dialog request whose task flow throws an IllegalStateException from invokeDialogTaskFlow. Under the present lines, the exception propagates and parent.getDialogRequest() is null afterwards. A reload of the dialog window makes doCreateView return null without invoking anything. Under the new lines, the same exception propagates, but parent.getDialogRequest() returns the same DialogRequest again. A later dialog window request probably passes the guard and invokes the task flow once more. For a request whose task flow reaches a view, nothing differs: the request is cleared, renderResponse is called, and the view root is returned. When no view is reached, responseComplete is called and the request stays cleared, as today.

One edge case remains. If createTaskFlowDialogViewPort succeeded before the failure, a retry creates the dialog view port again. That is probably harmless, because the retry runs in a fresh request of the dialog window, but the controller state's handling of a repeated call still has to be checked. The rethrow must also happen after the restore, so that no code path leaves the request half-restored.

A test should make invokeDialogTaskFlow throw and then assert three things: the same exception reaches the caller, the parent view port holds the original dialog request, and neither renderResponse nor responseComplete was called. A second test should confirm that a successful invocation still leaves the dialog request null.

@@ -16,11 +16,28 @@
  * runs as a dialog has the view layer launch: in the dialog window's own
  * request, it invokes the task flow of the calling view port's dialog
  * request in a root view port of the dialog window and provides the view
- * the task flow reaches.
+ * the task flow reaches. When invoking the task flow fails with an
+ * exception, the dialog request stays pending on the calling view port, so
+ * that a new request of the dialog window can invoke it again.
  */
 public class DialogRequestHandler extends BaseRequestHandlerImpl
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(DialogRequestHandler.class);
+
+  /**
+   * Invokes the task flow of a dialog request in a new dialog view port of
+   * the calling view port.
+   * @return whether the task flow reached a view
+   */
+  private static boolean invokeDialog(AdfcContext adfcContext, ViewPortContextImpl parent,
+                                      DialogRequest dialogRequest)
+  {
+    adfcContext.getControllerState().createTaskFlowDialogViewPort(parent);
+    return ControlFlowEngine.getInstance().invokeDialogTaskFlow(adfcContext, dialogRequest.getTaskFlowCallId(),
+                                                                dialogRequest.getTaskFlowId(),
+                                                                dialogRequest.getInputValues(),
+                                                                dialogRequest.getParentDCFrame());
+  }
 
   @Override
   public UIViewRoot doCreateView(AdfcContext adfcContext, FacesContext facesContext, String viewId)
@@ -41,12 +58,24 @@
       LOG.fine("ADFc: invoking task flow " + dialogRequest.getTaskFlowId() + " as a dialog of view port " +
                parent.getViewPortId());
     }
-    adfcContext.getControllerState().createTaskFlowDialogViewPort(parent);
-    boolean viewReached =
-      ControlFlowEngine.getInstance().invokeDialogTaskFlow(adfcContext, dialogRequest.getTaskFlowCallId(),
-                                                           dialogRequest.getTaskFlowId(),
-                                                           dialogRequest.getInputValues(),
-                                                           dialogRequest.getParentDCFrame());
+    boolean viewReached;
+    try
+    {
+      viewReached = invokeDialog(adfcContext, parent, dialogRequest);
+    }
+    catch (RuntimeException e)
+    {
+      // leave the dialog request pending on the calling view port, so that the
+      // failure does not lose it and a new request of the dialog window can
+      // invoke the task flow again
+      parent.setDialogRequest(dialogRequest);
+      if (LOG.isFine())
+      {
+        LOG.fine("ADFc: invoking task flow " + dialogRequest.getTaskFlowId() + " as a dialog of view port " +
+                 parent.getViewPortId() + " failed; the dialog request stays pending");
+      }
+      throw e;
+    }
     if (viewReached)
       JsfInterface.getInstance().renderResponse();
     else
